When the reservation screen binding fails, the errors it gives are hard to act on. Attaching to a null parent only fails after inflating, with a bare NullPointerException. A root that is not a ConstraintLayout gives a raw ClassCastException. A missing view whose id has no resource name throws a resource lookup error that hides which view was missing. Each failure should say plainly what went wrong.

Three failure paths in this binding give poor or misleading errors today. In `inflate`, the comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no mention of the parent argument. At the end of `bind`, the root is cast straight to `ConstraintLayout`, so any other root type fails with a ClassCastException. The missing-view branch calls `getResourceName(id)` unguarded. If the id has no entry in the resources, that call throws `Resources.NotFoundException`, and the exception that was meant to name the missing view never gets thrown.

For the parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the parent is null. This fails before any inflation work happens, and it blames the argument rather than a line inside the method. For the root, I keep the check where the cast stands now, after all four children have been found. That keeps the existing order: a missing child is still reported ahead of a wrong root type. An `instanceof` test is cheap here and lets the message name the class actually found. For the resource name, I catch `Resources.NotFoundException` and fall back to the raw id in hex. The NullPointerException with its "Missing required view with ID: " prefix is then always what comes out. I need an import for `android.content.res.Resources`. The local `missingId` variable shares its name with the block label, as it already does, and that is legal because labels and variables live in separate namespaces.

Here is how one example input behaves before and after. Take a root that is a FrameLayout holding all four children. Today it ends in a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing button whose id, say 0x7f0a0050, has no resource entry. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0050". When the id does resolve, the message is exactly what it is today.

The fragment that uses this binding calls `inflate(inflater, container, false)`, so the new parent check never fires on that path. Its behaviour is unchanged whether or not `container` is null. Callers that currently attach to a non-null parent are unaffected too. The comment above the cast says a ClassCastException is thrown, so it has to be updated to describe the new exception. I also reword the `inflate` comment so it says where the parent is checked.

Tests should cover four cases. Calling `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without adding anything. Binding a non-ConstraintLayout root that has every child should give the new message. Binding a root that lacks both `button` and a ConstraintLayout type should still report the missing button first. Finally, a missing id with no resource name should produce the hex form.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
     public static ReservationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching, then adds the root by hand, so bind always receives the
-        // layout's own root; passing attachToParent true requires a non-null parent.
+        // layout's own root; passing attachToParent true requires a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ReservationBinding root: parent is null");
+        }
         View root = inflater.inflate(LayoutResIds.referralsContactsTab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,12 +89,23 @@
                 break missingId;
             }
 
-            // Requires the root to be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException.
+            // Requires the root to be a ConstraintLayout; any other root type fails here with an
+            // IllegalArgumentException that names the type it found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ReservationBinding((ConstraintLayout) rootView, button, recyclerView,
                     bindingHeader, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources, so report its raw value instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
